In the drawer screen's search, pressing the keyboard's Search key only hides the keyboard. The query still waits for the 300 ms typing pause, and if that search has already run, the key does nothing for the results. After a failed request, the user has to change the text just to try again.

The Search key should search for the current text at once. One press must not cause a second request when the typing pause ends, and it must not restart a fetch already in progress for the same text. Searching while typing keeps its 300 ms pause.

Today the only thing that starts a search is the TextWatcher. Its afterTextChanged clears its own debouncer and posts a block that runs 300 ms later. That block cancels a fetch still in progress, trims the text and calls searchContent. The editor action listener on searchEt checks for IME_ACTION_SEARCH, but the only thing it does in response is hide the keyboard. The key labelled as search therefore has no connection to the search itself.

Two situations make this awkward. In the first, the user types quickly and presses Search, and the query still waits for the rest of the pause although the user has clearly finished typing. In the second, the pause is long over and the request has failed. Pressing Search again then sends nothing, because no text has changed and afterTextChanged is not called.

The cause is where the state lives. The Handler is a property of the anonymous TextWatcher, so the editor action listener can neither reach the queued search nor cancel it. If I simply called searchContent from the listener, the queued block would still fire and send the same query a second time. I would also skip the cancellation and the trim, which exist only inside that block. So I move the Handler to the activity as searchDebouncer, and I move the body of the posted block into a method, runSearch, that both paths call.

runSearch first empties the queue, then cancels a fetch in progress, trims the text and calls searchContent. Emptying the queue there means that an early run always replaces the delayed one. When the delayed run calls it, the queue is normally empty already, so the extra call is harmless. It reads the text from searchEt when it runs instead of taking the Editable passed to the watcher, because the Search key has no such argument. The delayed run also sees the newest text that way, since every text change replaces the queued run.

Take keys arriving at 0, 100 and 200 ms, with Search pressed at 250 ms. Under the present lines the keyboard hides at 250 ms and the search starts at 500 ms. Under the new lines the search starts at 250 ms with the full text, and nothing remains queued for 500 ms. If Search is not pressed, both versions start a single search at 500 ms, because the delay after the last change is still 300 ms.

Now take the text "  gdp " whose search has already run and failed. Today, pressing Search hides the keyboard and sends nothing. With the change, no search is queued and no fetch is in progress, so runSearch trims the text to "gdp" and passes it to searchContent again. The same happens after a successful search: pressing Search repeats the query. I accept that, because an explicit press is a fair request for fresh results, and the activity does not have to remember how the last request ended.

One case needs more care. If the pause has ended and the fetch for the current text is still in progress, running again would cancel that fetch and start an identical one, which makes a slow connection slower. I therefore keep a searchPending flag. It is set when a text change queues a search and cleared when runSearch starts. When nothing is pending, the last run used the text now in searchEt, so submitSearch can leave a fetch in progress alone. When something is pending, the fetch belongs to older text, and replacing it is right. I prefer the flag to asking the Handler about its messages, because that would depend on how posted callbacks are numbered internally.

Sharing one Handler also changes how several watchers behave together. The present comment says that clearing the callbacks cancels only that watcher's pending search. A watcher is probably added each time search is opened, so a second opening would leave two watchers that each queue a run. With the shared queue, the later one replaces the earlier one and a single run remains. The comment goes away along with the property it describes.

The listener continues to return false, so the default handling of the action stays as its comment describes. The order inside the branch is to submit first and then hide the keyboard. Text consisting only of spaces trims to an empty string and goes to searchContent just as it does from the delayed run, so the key needs no special case for it. FolderBrowsingTest and SideMenuTest call onBackPressed, which this work does not touch.

A test should pin down four things: pressing Search before the pause ends runs the current text immediately, advancing the clock past 300 ms afterwards starts no second request, pressing it during a fetch with unchanged text leaves the same task in getSearchReportsTask, and pressing it after a failed request starts a new one. I still have to check that isFetching becomes true promptly once a task is executed, because the guard against restarting a fetch depends on it.

@@ -4,7 +4,8 @@
  * back-stack transactions. onCreate binds views first, then builds the drawer toggle, the folder
  * adapter and every click handler, adds TopFragment on first launch, and checks connectivity and
  * the first-run flag. lastOption records what the content frame shows ("menu", "favourites" or a
- * folder title), so repeated taps only close the drawer. Search runs through a 300 ms debounce
+ * folder title), so repeated taps only close the drawer. Search runs through a 300 ms debounce,
+ * or at once when the keyboard's search key is pressed,
  * into searchContent, which starts a GetSearchReportsTask and sends its results to the visible
  * SearchResultsFragment. onBackPressed and restartToolbar bring the frame back to TopFragment.
  */
@@ -110,6 +111,16 @@
     private var lastOption: String = ""
     internal var getSearchReportsTask: GetSearchReportsTask? = null
     /**
+     * Holds at most one queued search. It is shared by the text watcher and the search key, so
+     * that either can replace what the other has queued.
+     */
+    private val searchDebouncer: Handler = Handler()
+    /**
+     * True from a text change until its search runs. While it is false, the last search that ran
+     * used the text now in searchEt.
+     */
+    private var searchPending: Boolean = false
+    /**
      * Time of the last "press back again" snackbar. It starts at 0, so the first back press on
      * TopFragment always shows the snackbar instead of exiting.
      */
@@ -316,10 +327,6 @@
 
             searchEt?.addTextChangedListener(object : TextWatcher {
 
-                // Each watcher owns its own Handler, so clearing its callbacks cancels only this
-                // watcher's pending search.
-                var debouncer: Handler = Handler()
-
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
                 }
@@ -332,26 +339,15 @@
                 // posts a new one, so a single search runs at 500 ms with the full text.
                 override fun afterTextChanged(searchQuery: Editable) {
                     // Wait until typing pauses before searching
-                    debouncer.removeCallbacksAndMessages(null)
-                    debouncer.postDelayed({
-                        Timber.tag(TAG).i("run")
-
-                        // A fetch still in progress is cancelled, so an older, slower result
-                        // cannot overwrite the newer query's results.
-                        if (getSearchReportsTask != null && getSearchReportsTask?.isFetching == true) {
-                            getSearchReportsTask?.cancel(true)
-                        }
-                        // This trim drops leading and trailing spaces and control characters
-                        // (anything up to ' '). A query of only spaces becomes blank and clears
-                        // the results in searchContent.
-                        val searchString = searchQuery.toString().trim { it <= ' ' }
-                        searchContent(searchString)
-                    }, 300)
+                    searchDebouncer.removeCallbacksAndMessages(null)
+                    searchPending = true
+                    searchDebouncer.postDelayed({ runSearch() }, 300)
                 }
             })
 
             searchEt?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
                     NKeyboardController.hideKeyboard(this@NavDrawerActivity)
                 }
                 // Returning false lets the IME action keep its default handling after the keyboard
@@ -416,6 +412,35 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(searchEt, 0)
     }
 
+    /**
+     * Searches for the current text without waiting for the debounce. With unchanged text, a fetch
+     * in progress is left to finish, while a finished or failed one is repeated.
+     */
+    private fun submitSearch() {
+        if (!searchPending && getSearchReportsTask?.isFetching == true) {
+            return
+        }
+        runSearch()
+    }
+
+    private fun runSearch() {
+        Timber.tag(TAG).i("run")
+
+        // Drops a search that is still queued, so the same text is not searched twice.
+        searchDebouncer.removeCallbacksAndMessages(null)
+        searchPending = false
+
+        // A fetch still in progress is cancelled, so an older, slower result cannot overwrite the
+        // newer query's results.
+        if (getSearchReportsTask != null && getSearchReportsTask?.isFetching == true) {
+            getSearchReportsTask?.cancel(true)
+        }
+        // This trim drops leading and trailing spaces and control characters (anything up to ' ').
+        // A query of only spaces becomes blank and clears the results in searchContent.
+        val searchString = searchEt?.text?.toString().orEmpty().trim { it <= ' ' }
+        searchContent(searchString)
+    }
+
     fun searchContent(searchQuery: String) {
 
         // Returns silently when search has closed before the debounced call fires, since there is
